LibusbRoute stands for three audio records, but it can only be built through one constructor whose parameters are named for the PCM record. To create a DSD candidate or a synced user volume, you must know which unrelated parameter carries the bit order, the volume or the maximum stream index, and mixing up integers goes unnoticed. The bit order and maximum index cannot be read by name either, nor can a record be asked which kind it is. Each record should be creatable, readable and identifiable in its own terms. Existing callers and results must stay unchanged.

LibusbRoute folds three records into four shared fields and a payload byte. The constructor takes channelCount, bitDepth, sampleRate, exactSourceTuple and the payload, in that order. Those names are honest only for payload 1, the resolved PCM route. For the other two kinds the caller has to translate, and nothing in the signature helps.

The translation is easy to get wrong because three of the parameters are plain ints. A DSD candidate puts its channel count in bitDepth and its bit order in channelCount. A synced volume puts the volume in sampleRate, the current index in bitDepth and the maximum in channelCount. Swapping two of them compiles, constructs and shows up only later, as a strange reading somewhere else.

Reading has the same gap, though a smaller one. There are already kind-specific names such as getStreamVolumeIndex, isMuted and usesRawTransport, but the maximum stream index and the DSD bit order have none. The only way to them is channelCount or one of its getters, whose names say something false for those records. Code that wants to know which kind it holds also has to compare the payload with a bare number.

I want one static method per record, with parameters named and ordered as toString already labels them. That gives dsdPlaybackCandidate with output rate, channel count, bit order and raw transport; resolvedPcmRoute with rate, bit depth, channel count and exact tuple; and syncedUserVolume with volume, mute flag, index and maximum. Each one only rearranges its arguments into the constructor call, so the mapping is written down once, next to the fields it fills.

The obvious alternative is to split the class into three. That would be the cleaner model, but the class is used as a single type: the program builds instances through the public constructor, and elsewhere it reads sampleRate straight from a synced volume and takes the route's hashCode. Splitting it would push work into those places for little gain here. So the constructor and public fields stay as they are, and the constructor gains a comment pointing to the named way in.

Take a DSD candidate at 2822400 with two channels, bit order 1 and raw transport. Today it has to be written as new LibusbRoute(1, 2, 2822400, true, (byte)0), with the bit order first under the name channelCount. With the new method it is dsdPlaybackCandidate(2822400, 2, 1, true). Both leave channelCount at 1 and bitDepth at 2, and getActiveChannelCount answers 2 for both.

For a synced volume of 40, unmuted, at index 6 of 15, the present call is new LibusbRoute(15, 6, 40, false, (byte)2). The new one is syncedUserVolume(40, false, 6, 15), which stores the same four values and the same payload. getMaxStreamVolumeIndex then returns 15, where today the caller has to ask for a channel count to get that number.

The kinds themselves need names before any of this reads well. I use private constants for 0, 1 and 2, and one small method, kindCode, that turns the stored byte into one of those three. The fallback matters: hashCode and toString treat every payload other than 0 and 1 as a volume, so a payload of 7 is a volume today and has to remain one. kindCode maps 7 to the volume code, and isSyncedUserVolume therefore answers true for it, in step with how the rest of the class behaves.

equals is where the scattered kind numbers cost most. It has three branches that differ only in the number handed to Checks.matches and in the order in which the same four fields are compared. Once kindCode exists, that number is simply its result, and a single comparison covers all three. The fields are primitives, so the order in which they are compared cannot affect the answer.

One detail in equals I keep on purpose. The present code passes the other route's stored byte to Checks.matches, not a normalised one. If that helper is a plain comparison, as it probably is, a payload 7 route equals a payload 2 route with the same fields, while the reverse comparison is false. That is lopsided, but normalising both sides would change an answer callers get today, and this work is about naming, so I still pass the raw byte of the other side.

hashCode keeps its branches and its arithmetic. The volume record mixes the mute flag in second while the PCM record mixes it in last, so collapsing them would change hash values for no benefit to the purpose. Only the source of the kind and the two numbers it is compared with change. A payload of 7 takes the same branch as before, because kindCode gives 2 and 2 is neither of the first two codes. toString is treated the same way, and its labels and texts are not touched.

I considered having the kind-specific getters refuse a record of the wrong kind, for example getBitOrder on a volume. The existing ones do not do that: getStreamVolumeIndex returns bitDepth whatever the payload is. Throwing from only the two new getters would make the set inconsistent, so they are plain reads too, and the three is-methods give a caller what it needs to check first. For the same reason the new static methods do not validate ranges; the class has no visible rule about what an acceptable rate or index is, and inventing one here would be a guess.

Some comments have to follow. The class description says that equals, hashCode and toString each branch on the kind first, which stops being true for equals. The comment over the shared readings lists which name maps to which field, so the maximum index belongs in it. The note on the payload field should keep saying that anything beyond the first two codes is a volume, since that fallback is easy to miss.

For tests, I would pin the mapping first: each static method should equal the matching constructor call, have the same hashCode and print the same text. Distinct numbers for every argument are essential, because 2 and 2 would hide a swap. Next come the two new readings, the three is-methods for payloads 0, 1, 2 and 7, and a check that routes with identical fields but payloads 0 and 1 remain unequal. A pair that differs in just one field, repeated for each field and kind, covers the merged comparison, and null and a foreign object should still give false.

@@ -4,19 +4,28 @@
  * 0, sampleRate is the output rate, bitDepth holds the channel count, channelCount holds the bit
  * order and exactSourceTuple means raw transport. For kind 1, each field means what its name says.
  * For any other kind, sampleRate is the volume, exactSourceTuple the mute flag, bitDepth the
- * stream volume index and channelCount its maximum. equals, hashCode and toString each branch on
- * the kind first.
+ * stream volume index and channelCount its maximum. The static builders take each record's values
+ * under its own names and place them in these fields. hashCode and toString branch on the kind
+ * first; equals checks the kind and then the same four fields for every record.
  */
 package unnamed;
 
 public final class LibusbRoute {
-   // 0: DSD playback candidate, 1: resolved PCM route, otherwise synced user volume
+   private static final int KIND_DSD_CANDIDATE = 0;
+   private static final int KIND_RESOLVED_PCM = 1;
+   private static final int KIND_SYNCED_VOLUME = 2;
+
+   // One of the KIND_ codes; any value other than the first two reads as synced user volume
    public final byte resolvedAudioRoutePayload;
    public final int channelCount;
    public final int bitDepth;
    public final int sampleRate;
    public final boolean exactSourceTuple;
 
+   /**
+    * Takes the shared fields as they are stored, so the parameter names fit only a resolved PCM
+    * route; the static builders below take each record's values under its own names.
+    */
    public LibusbRoute(int channelCount, int bitDepth, int sampleRate, boolean exactSourceTuple, byte resolvedAudioRoutePayload) {
       this.resolvedAudioRoutePayload = resolvedAudioRoutePayload;
       this.channelCount = channelCount;
@@ -25,6 +34,39 @@
       this.exactSourceTuple = exactSourceTuple;
    }
 
+   /**
+    * The builders take their arguments in the order in which toString prints them.
+    */
+   public static LibusbRoute dsdPlaybackCandidate(int outputSampleRate, int channelCount, int bitOrder, boolean usesRawTransport) {
+      return new LibusbRoute(bitOrder, channelCount, outputSampleRate, usesRawTransport, (byte)KIND_DSD_CANDIDATE);
+   }
+
+   public static LibusbRoute resolvedPcmRoute(int sampleRate, int bitDepth, int channelCount, boolean exactSourceTuple) {
+      return new LibusbRoute(channelCount, bitDepth, sampleRate, exactSourceTuple, (byte)KIND_RESOLVED_PCM);
+   }
+
+   public static LibusbRoute syncedUserVolume(int volume, boolean muted, int streamVolumeIndex, int maxStreamVolumeIndex) {
+      return new LibusbRoute(maxStreamVolumeIndex, streamVolumeIndex, volume, muted, (byte)KIND_SYNCED_VOLUME);
+   }
+
+   // Folds every payload other than the first two codes into the synced volume code
+   private int kindCode() {
+      byte payload = this.resolvedAudioRoutePayload;
+      return payload == KIND_DSD_CANDIDATE || payload == KIND_RESOLVED_PCM ? payload : KIND_SYNCED_VOLUME;
+   }
+
+   public final boolean isDsdPlaybackCandidate() {
+      return this.kindCode() == KIND_DSD_CANDIDATE;
+   }
+
+   public final boolean isResolvedPcmRoute() {
+      return this.kindCode() == KIND_RESOLVED_PCM;
+   }
+
+   public final boolean isSyncedUserVolume() {
+      return this.kindCode() == KIND_SYNCED_VOLUME;
+   }
+
    public final int getBitDepth() {
       return this.bitDepth;
    }
@@ -39,13 +81,20 @@
     * 2.
     */
    public final int getActiveChannelCount() {
-      return this.resolvedAudioRoutePayload != 0 ? this.channelCount : this.bitDepth;
+      return this.isDsdPlaybackCandidate() ? this.bitDepth : this.channelCount;
    }
 
    public final boolean isExactSourceTuple() {
       return this.exactSourceTuple;
    }
 
+   /**
+    * The bit order code of a DSD playback candidate, which is stored in channelCount.
+    */
+   public final int getBitOrder() {
+      return this.channelCount;
+   }
+
    public final int getRawChannelCount() {
       return this.channelCount;
    }
@@ -56,8 +105,8 @@
 
    /**
     * These accessors read shared fields under each kind's names: getOutputSampleRate and getVolume
-    * are sampleRate, getStreamVolumeIndex is bitDepth, and isMuted and usesRawTransport are
-    * exactSourceTuple.
+    * are sampleRate, getStreamVolumeIndex is bitDepth, getMaxStreamVolumeIndex is channelCount,
+    * and isMuted and usesRawTransport are exactSourceTuple.
     */
    public final int getOutputSampleRate() {
       return this.sampleRate;
@@ -67,6 +116,10 @@
       return this.bitDepth;
    }
 
+   public final int getMaxStreamVolumeIndex() {
+      return this.channelCount;
+   }
+
    public final boolean isMuted() {
       return this.exactSourceTuple;
    }
@@ -81,61 +134,31 @@
 
    @Override
    public final boolean equals(Object other) {
-      int channelCount = this.channelCount;
-      int bitDepth = this.bitDepth;
-      boolean exactSourceTuple = this.exactSourceTuple;
-      int sampleRate = this.sampleRate;
-      byte kind = this.resolvedAudioRoutePayload;
-      // A route equals another only when the other's payload matches this route's kind code
-      // through Checks.matches (0, 1, or 2 for any other kind) and all four fields agree; the
-      // order of the field checks differs per branch, but the same fields are compared.
-      if (kind != 0) {
-         if (kind != 1) {
-            if (this != other) {
-               if (!(other instanceof LibusbRoute) || !Checks.matches(((LibusbRoute)other).resolvedAudioRoutePayload, 2)) {
-                  return false;
-               }
-
-               LibusbRoute route = (LibusbRoute)other;
-               if (sampleRate != route.sampleRate || exactSourceTuple != route.exactSourceTuple || bitDepth != route.bitDepth || channelCount != route.channelCount) {
-                  return false;
-               }
-            }
-         } else if (this != other) {
-            if (!(other instanceof LibusbRoute) || !Checks.matches(((LibusbRoute)other).resolvedAudioRoutePayload, 1)) {
-               return false;
-            }
-
-            LibusbRoute route = (LibusbRoute)other;
-            if (sampleRate != route.sampleRate || bitDepth != route.bitDepth || channelCount != route.channelCount || exactSourceTuple != route.exactSourceTuple) {
-               return false;
-            }
-         }
-      } else if (this != other) {
-         if (!(other instanceof LibusbRoute) || !Checks.matches(((LibusbRoute)other).resolvedAudioRoutePayload, 0)) {
-            return false;
-         }
-
-         LibusbRoute route = (LibusbRoute)other;
-         if (sampleRate != route.sampleRate || bitDepth != route.bitDepth || channelCount != route.channelCount || exactSourceTuple != route.exactSourceTuple) {
-            return false;
-         }
-      }
-
-      return true;
+      if (this == other) {
+         return true;
+      }
+
+      // The other's stored payload, not its folded kind code, has to match this route's kind code.
+      if (!(other instanceof LibusbRoute) || !Checks.matches(((LibusbRoute)other).resolvedAudioRoutePayload, this.kindCode())) {
+         return false;
+      }
+
+      LibusbRoute route = (LibusbRoute)other;
+      return this.sampleRate == route.sampleRate && this.bitDepth == route.bitDepth
+            && this.channelCount == route.channelCount && this.exactSourceTuple == route.exactSourceTuple;
    }
 
    @Override
    public final int hashCode() {
-      byte kind = this.resolvedAudioRoutePayload;
+      int kind = this.kindCode();
       int combined;
       int lastHash;
-      // The kind byte is not mixed in, so routes of different kinds with the same four fields can
+      // The kind is not mixed in, so routes of different kinds with the same four fields can
       // share a hash, which equals then tells apart; each branch folds the fields in its own
       // order, and the volume branch puts exactSourceTuple second.
-      if (kind != 0) {
+      if (kind != KIND_DSD_CANDIDATE) {
          int sampleRate = this.sampleRate;
-         if (kind != 1) {
+         if (kind != KIND_RESOLVED_PCM) {
             int withMuted = StringFormat.hashBoolean(Integer.hashCode(sampleRate) * 31, 31, this.exactSourceTuple);
             combined = MiscUtils2.combineHash(this.bitDepth, withMuted, 31);
             lastHash = Integer.hashCode(this.channelCount);
@@ -162,12 +185,12 @@
       int bitDepth = this.bitDepth;
       boolean exactSourceTuple = this.exactSourceTuple;
       StringBuilder builder = null;
-      byte kind = this.resolvedAudioRoutePayload;
-      // Labels follow the kind: kind 0 prints bitDepth as channelCount and turns channelCount into
-      // a bit order name through EnumOrdinals.dsdBitOrderName, kind 1 prints fields under their
-      // own names, and other kinds print the volume reading.
-      if (kind != 0) {
-         if (kind != 1) {
+      int kind = this.kindCode();
+      // Labels follow the kind: a DSD candidate prints bitDepth as channelCount and turns
+      // channelCount into a bit order name through EnumOrdinals.dsdBitOrderName, a PCM route
+      // prints fields under their own names, and other kinds print the volume reading.
+      if (kind != KIND_DSD_CANDIDATE) {
+         if (kind != KIND_RESOLVED_PCM) {
             return EnumUtils.appendPair(bitDepth, channelCount, ", maxStreamVolumeIndex=", ")",
                   TextBuilders.begin(sampleRate, "SyncedLibusbUserVolume(volume=", ", isMuted=", ", streamVolumeIndex=", exactSourceTuple));
          } else {
